When the wrapped callback returns no bounds from onStart, the adapter fails with a bare NullPointerException that says nothing about which animation caused it. An onEnd for an animation the adapter never tracked also passes silently. Both should leave a readable trace naming the animation.

In onStart the adapter passes the state and the wrapped bounds to a.h, then calls result.getClass() purely to force a null check before reading result.b and result.c_2. If a.h returns null, the failure is a NullPointerException with no message, thrown from inside the adapter. The trace points at the adapter line, not at the callback that returned null, and it gives no hint about which insets animation was starting. The onEnd path has a quieter gap. It calls a(animation), which creates a fresh state when the map d has no entry. It then removes that entry again. An onEnd that arrives without an earlier onPrepare, onStart or onProgress for the same animation is therefore absorbed without any sign. That is exactly the situation to look at when the wrapped callback sees an end for a state it never saw start.

For onStart I keep the exception type, so anything that expects a NullPointerException still gets one. I replace the getClass trick with an explicit null check that throws with a message. The message carries the animation's type mask and fraction. I could use Objects.requireNonNull, but building the message needs the animation anyway, and a plain if-and-throw reads more clearly here. The comment that describes the getClass null check has to change to match. For onEnd I check d.containsKey before the lookup creates the state and log a warning through android.util.Log. Log is part of the platform the file already builds on, and it needs one new import. The tag is inlined to keep the change in two places.

Behaviour otherwise stays the same. onEnd still calls a.e with a state, creating one if needed, and still removes it from d. onStart still converts result.b and result.c_2 when the result is present. Both getTypeMask and getFraction are plain getters on the platform animation, so the diagnostics cannot themselves throw.

Take an onEnd that arrives on a fresh adapter where d is empty. Today it is silent. Afterwards it logs a warning ending in "tracked=0", then proceeds exactly as before. Take a.h returning null. Today that gives an NPE with a null message. Afterwards it gives an NPE whose message starts "onStart callback returned no bounds for animation types=". A test should pin both the message and the unchanged exception type.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -52,6 +53,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!d.containsKey(animation)) {
+            // Normally an earlier onPrepare, onStart or onProgress has already created the state
+            Log.w("InsetsAnimationCallback", "onEnd for untracked animation, types="
+                    + animation.getTypeMask() + ", tracked=" + d.size());
+        }
         a.e(a(animation));
         // The platform animation is done, so its state is no longer needed
         d.remove(animation);
@@ -91,10 +97,13 @@
             WindowInsetsAnimation.Bounds bounds) {
         pe5 state = a(animation);
         uv1 boundsCompat = new uv1(bounds);
-        // The result from a.h is null-checked by getClass before its b and c_2 parts are converted
-        // back into platform bounds.
+        // The result from a.h must not be null; it is checked, with the animation named in the
+        // message, before its b and c_2 parts are converted back into platform bounds.
         uv1 result = a.h(state, boundsCompat);
-        result.getClass();
+        if (result == null) {
+            throw new NullPointerException("onStart callback returned no bounds for animation types="
+                    + animation.getTypeMask() + ", fraction=" + animation.getFraction());
+        }
         d2.l();
         return d2.f(((bw1) result.b).d(), ((bw1) result.c_2).d());
     }
